When a tracking lookup answers only some of the numbers found in an SMS, the numbers it leaves out are dropped silently. Nothing is stored for them, so they never appear in the parcel list. They are only kept as pending placeholders when the whole answer is empty. In that empty case, a placeholder also overwrites a parcel that is already stored with a real status, which loses that status.

Every extracted number without an answer should be kept as pending, whether the answer is empty or partial. A number that is already stored must be left untouched. Placeholders stay silent, with no notification.

Today `onPostExecute` has two separate paths. If `documents` is null or has length zero, it loops over the task's own `barcodes` array. For each entry it builds a `DocumentSummary` with state id "-1" and a `TrackStatus.PENDING` status, plus a `ParcelDocument` with status code "-1". It wraps them in a `DocumentRelation`, calls `documentStore.saveDocument`, logs "Add barcodes as pending" and returns. Otherwise it walks the returned relations. It skips those without an original document and those with status code "3". For the rest, it saves and notifies when `findByBarcode` finds nothing or finds a different status code.

The gap sits between those two paths. The second path only looks at what came back. An extracted barcode that the client does not return never reaches `saveDocument`. The user texted about it, the app found it in the body, and then nothing records it. The first path proves that "we know the number but have no data yet" is a state the app means to keep. The pending placeholder exists for exactly that. It just isn't applied when the answer is partial.

The empty path has a second weakness. It saves placeholders without asking the store first. Suppose a barcode is already stored with a real status code, say "2", and a later SMS mentions it while the lookup comes back empty. The stored relation is replaced by the "-1" placeholder and the real status is lost. The next good answer then harms the user too. The notification check compares the stored "-1" with the fetched "2", sees a difference, and announces a status the user was already told about.

I want one rule for both paths. An extracted barcode with no answer gets a pending placeholder, but only if `findByBarcode` returns nothing for it. The cleanest way is to move the placeholder construction out of the inline loop into a small method that builds the relation for one barcode. A second method walks `barcodes` and saves that relation for each barcode that is neither answered nor stored. It returns how many it saved. The empty path calls it with an empty set of answered barcodes. The non-empty path collects answered barcodes while it walks the response and calls the same method after the loop.

I considered handling the partial case separately and leaving the empty loop alone. That would keep two copies of the placeholder fields ("-1", "-1", PENDING) that must stay in step. It would also leave the overwrite in the empty case, which is the more damaging half. I also considered treating any answered barcode as "stored" by saving it unconditionally. That would break the existing rule that an unchanged status code triggers nothing, so the answered set is used only to exclude barcodes from placeholders.

The question of what counts as answered matters. A relation whose original document has status code "3" is returned by the lookup, but the current code neither saves nor announces it. If I built the answered set only from relations that pass that filter, every status-"3" parcel would get a "-1" placeholder. That contradicts the deliberate choice not to store it. So I add the barcode of every non-null original document to the set before the status-"3" check. I also update the comment beside that check so it says these still count as answered. A relation without an original document has no barcode I can read there. It contributes nothing, and if its barcode was extracted it is probably treated as unanswered and gets a placeholder. That seems right: the app has no usable data for it.

Two concrete cases show the difference. Say the body yields barcodes A and B, neither is stored, and the lookup returns only A with status code "1". Under the present lines, A is saved and announced and B is not stored at all. Under the new lines, A is saved and announced exactly as before. After the loop, B is not in the answered set and `findByBarcode(B)` is null, so B is saved with status code "-1" and PENDING, with no notification. The log line "Add barcodes as pending" appears because one placeholder was saved.

Second case: A is already stored with status code "2", and an SMS mentioning A gets an empty answer. Today A is overwritten with "-1". When a later lookup returns "2", the comparison differs and a duplicate notification is posted. With the new lines, `findByBarcode(A)` is not null, so no placeholder is saved and the stored "2" stays. The later "2" matches, so nothing is saved or announced. The empty path still logs "Add barcodes as pending" unconditionally and still returns before any notification work, as it does now.

Duplicates in the extracted array also behave better. If `AppUtils.extractTrackingNumbers` returns the same number twice and there is no answer, the first pass stores the placeholder. The second pass finds it through `findByBarcode` and skips it, instead of saving twice. Barcodes in the answered set are compared with `String.equals` through a `HashSet`. That assumes the client echoes numbers in the form they were sent, which is probably true since the same strings go into the `DocumentsRequest`. A null barcode on a returned document is harmless because `HashSet` accepts null.

Ordering and lifecycle stay as they are. `stopSelf(startId)` is still the first statement of `onPostExecute` after `super.onPostExecute(documents)`. All store access still happens on the main thread, inside `onPostExecute`, through the `documentStore` the constructor builds. The extra `findByBarcode` calls are of the same kind the response loop already makes. The new per-barcode lookups run at most once per extracted barcode, so the cost grows with the number of tracking numbers in one SMS, which is small.

A status code on an already stored placeholder keeps working with the existing check. A barcode first saved as pending has status code "-1". When a real answer arrives, the comparison against "-1" differs, so it is saved and announced then, which is the intended first notification for that parcel. The placeholder relation itself is built exactly as today: same summary fields, same original document fields, same relation wiring. Nothing about the stored format changes.

Beyond the method body, the file's header comment describes the empty result as saving every barcode. That becomes inaccurate, so it needs rewording to state the unified rule and that placeholders never overwrite stored data or notify. The comment above the empty branch needs the same correction. The task class's doc comment should note that its `barcodes` copy is also what unanswered numbers are measured against. The new code needs `java.util.HashSet` and `java.util.Set` imported next to `List` and `Random`.

I am not touching the notification id scheme, the recipient selection in `onStartCommand`, or the status-"3" rule itself. Each is a separate concern, and changing any of them would alter behaviour the task does not ask about.

A test should drive `onPostExecute` with a stubbed store. It should check that a partial answer stores a pending placeholder only for missing barcodes, and that a status-"3" document gets no placeholder. It should check that an empty answer leaves an already stored relation untouched, and that a duplicated extracted barcode is saved once. It should also assert that no notification is posted for any placeholder, and that answered barcodes keep the existing save-and-notify rule.

@@ -1,10 +1,11 @@
 /*
  * Turns an SMS body into stored parcel records. onStartCommand pulls tracking numbers out of the
  * body, picks the recipient phone and starts a SyncTask. The task queries the tracking client on a
- * background thread, then saves results and posts notifications on the main thread. An empty
- * lookup result saves every barcode as a pending placeholder. Otherwise, only documents not stored
- * yet or whose status code changed are saved and announced. Each start is stopped through its own
- * startId.
+ * background thread, then saves results and posts notifications on the main thread. Only
+ * documents not stored yet or whose status code changed are saved and announced. Every extracted
+ * barcode the lookup does not answer, which is all of them when the result is empty, is saved as
+ * a pending placeholder unless it is stored already; placeholders are never announced. Each start
+ * is stopped through its own startId.
  */
 package com.torlavan.app.receivers;
 
@@ -27,8 +28,10 @@
 import com.torlavan.app.model.TrackStatus;
 import com.torlavan.app.util.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class SmsProcessingService extends Service {
 
@@ -84,7 +87,8 @@
 
     /**
      * Carries its own recipient, barcodes and startId, so the result of each start is saved and
-     * stopped independently of the others.
+     * stopped independently of the others. Its barcodes are also the list that unanswered tracking
+     * numbers are found in.
      */
     private class SyncTask extends AsyncTask<String, Void, DocumentRelation[]> {
 
@@ -123,26 +127,12 @@
             // this method returns.
             stopSelf(startId);
 
-            // A null or empty result saves each extracted barcode as a placeholder, with state id
-            // and status code "-1" and a PENDING status, then returns without posting any
-            // notification.
+            // A null or empty result answers none of the extracted barcodes, so each one not
+            // stored yet is saved as a placeholder, with state id and status code "-1" and a
+            // PENDING status, and the method returns without posting any notification. A barcode
+            // that is already stored keeps its stored record.
             if (documents == null || documents.length == 0) {
-                for (String barcode : barcodes) {
-                    DocumentSummary summary = new DocumentSummary();
-                    summary.setStateId("-1");
-                    summary.setBarcode(barcode);
-                    summary.setStatus(TrackStatus.PENDING.ordinal());
-
-                    ParcelDocument originalDocument = new ParcelDocument();
-                    originalDocument.setBarcode(barcode);
-                    originalDocument.setStatusCode("-1");
-
-                    DocumentRelation relation = new DocumentRelation();
-                    relation.setOriginalDocument(originalDocument);
-                    relation.setSummary(summary);
-
-                    documentStore.saveDocument(relation);
-                }
+                savePendingBarcodes(new HashSet<String>());
                 Log.i("SmsProcessingService", "Add barcodes as pending");
                 return;
             }
@@ -150,10 +140,16 @@
             // One generator serves the whole batch. Random notification ids keep notifications for
             // different parcels from replacing each other, unless two ids happen to collide.
             Random random = new Random();
+            // The barcode of every returned original document counts as answered, including those
+            // with status code "3", so none of them gets a placeholder below.
+            Set<String> answeredBarcodes = new HashSet<String>();
             for (DocumentRelation relation : documents) {
                 ParcelDocument parcelDocument = relation.getOriginalDocument();
+                if (parcelDocument != null) {
+                    answeredBarcodes.add(parcelDocument.getBarcode());
+                }
                 // Relations without an original document, and documents with status code "3", are
-                // neither saved nor announced here.
+                // neither saved nor announced here, although the latter still count as answered.
                 if (parcelDocument != null
                         && !"3".equals(parcelDocument.getStatusCode())) {
 
@@ -173,6 +169,50 @@
                     }
                 }
             }
+
+            // Extracted barcodes missing from a partial result are kept as pending placeholders,
+            // the same way as when the result is empty, and are not announced either.
+            if (savePendingBarcodes(answeredBarcodes) > 0) {
+                Log.i("SmsProcessingService", "Add barcodes as pending");
+            }
+        }
+
+        /**
+         * Saves a pending placeholder for every extracted barcode that is neither in
+         * answeredBarcodes nor stored yet, so a stored status is never replaced by a placeholder
+         * and a barcode extracted twice is saved once. Returns how many placeholders were saved.
+         */
+        private int savePendingBarcodes(Set<String> answeredBarcodes) {
+            int saved = 0;
+            for (String barcode : barcodes) {
+                if (answeredBarcodes.contains(barcode)
+                        || documentStore.findByBarcode(barcode) != null) {
+                    continue;
+                }
+                documentStore.saveDocument(createPendingRelation(barcode));
+                saved++;
+            }
+            return saved;
+        }
+
+        /**
+         * Builds the placeholder for a barcode without data: state id and status code "-1" and a
+         * PENDING status.
+         */
+        private DocumentRelation createPendingRelation(String barcode) {
+            DocumentSummary summary = new DocumentSummary();
+            summary.setStateId("-1");
+            summary.setBarcode(barcode);
+            summary.setStatus(TrackStatus.PENDING.ordinal());
+
+            ParcelDocument originalDocument = new ParcelDocument();
+            originalDocument.setBarcode(barcode);
+            originalDocument.setStatusCode("-1");
+
+            DocumentRelation relation = new DocumentRelation();
+            relation.setOriginalDocument(originalDocument);
+            relation.setSummary(summary);
+            return relation;
         }
     }
 }
